When a load in the daily view model tests never finishes, the waiting helper gives up silently and a later check fails without saying why. A timed-out wait should fail by itself and report the model's state, including in the screen test, which currently waits with its own loop.

await runs its step, polls up to 300 times with 20 ms sleeps, and returns when loadState is not Loading. If that never happens, it returns just the same, so a stuck load looks like a finished one and only a later check can notice. The screen test repeats the same polling by hand because it waits for something else: stateFlow.value being a LoadInitSuccess. Its loop also runs out quietly, and the assertTrue after it can only say that the condition was false.

I want one helper for both waits, so await takes the condition as an optional first parameter and keeps the loadState test as its default. The step stays last, so a call that passes only a trailing block still means what it does today. Putting a throw in each of the two loops would also work, but it would leave the polling limits written twice. Waiting on loadState in the screen test is not a safe swap: the screen starts the load itself, so the first poll could probably see a state that is not Loading before anything has begun.

Take a load that stays in Loading. Today await returns after about 6 s and the test carries on; afterwards it throws an AssertionError containing loadState=Loading and the current state. A load that ends in Failed still returns at once under the default condition, since Failed is not Loading. In the screen test, a Failed load never gives a LoadInitSuccess, so the wait runs out and the message shows Failed instead of a bare false assertion.

The screen test has no step of its own, so it passes an empty block. I keep its LoadInitSuccess assertion, which still states the expected result next to the check for 30 days. The comment on await says that a timeout is silent, so it has to change too. The number of polls and the sleep stay as they are.

@@ -87,16 +87,17 @@
 
     /**
      * Runs [step], then idles the main looper up to 300 times with 20 ms sleeps, about 6 s, and
-     * returns once loadState is not Loading. A timeout returns silently and leaves it to the
-     * checks that follow.
+     * returns once [until] holds, by default once loadState is not Loading. A timeout fails the
+     * test and reports the state the model is in.
      */
-    private fun DailyViewModel.await(step: () -> Unit) {
+    private fun DailyViewModel.await(until: () -> Boolean = { loadState != LoadStatus.Loading }, step: () -> Unit) {
         step()
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            if (loadState != LoadStatus.Loading) return
+            if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting: loadState=$loadState, state=${stateFlow.value}")
     }
 
     /**
@@ -121,13 +122,9 @@
         val activity = activities.start(ComponentActivity::class.java).get()
         activity.setContent { DailyScreen() }
         val viewModel = ViewModelProvider(activity)[DailyViewModel::class.java]
-        // The screen starts the load itself, so this waits up to about 6 s for the state its model
-        // reaches.
-        for (i in 1..300) {
-            ShadowLooper.idleMainLooper()
-            if (viewModel.stateFlow.value is LoadInitSuccess) break
-            Thread.sleep(20)
-        }
+        // The screen starts the load itself, so there is no step to run, and loadState may not be
+        // Loading yet; this waits for the state its model reaches.
+        viewModel.await(until = { viewModel.stateFlow.value is LoadInitSuccess }) {}
         assertTrue(viewModel.stateFlow.value is LoadInitSuccess)
         assertEquals(30, viewModel.days().size)
         // The tab collects the load events into its grid's list state (LoadStateCollector).
